The customer record carries the numbers behind every credit decision: what the customer owes, the advance they hold and the remaining credit line. It says nothing about what they mean. Each screen and task decides for itself whether a positive balance is debt, how to round a balance to cents, and whether a missing credit figure means "no limit" or "no credit". Those answers can drift apart. The record itself should answer the common questions: does the customer owe money, what is left after a local share, how much credit remains, and does a given charge fit the limit. Serialization must not change.

Today the record is a thirteen-field value plus its serializer, and nothing more. Three of the fields are money: balance, creditBalance and the nullable creditAvailable. Of the three money fields, only creditAvailable has a doc comment, and that comment covers serialization alone: an explicit null and an absent element both leave it null, and serialize skips it when it is null. It never says what a null credit figure means for a sale.

I know the rest of the program reads these fields raw. One screen treats balance greater than 0.0 as owing money. The sync summary rounds the balance minus a local share to cents with Math.round(x * 100 + 1.0E-9) / 100. The sales screen passes creditAvailable through as a limit and uses null when there is no customer, so null probably means "no limit enforced". Each piece is reasonable, but the meaning lives in the consumers. A new screen that checks credit has nothing to copy except these scattered expressions.

I want the meaning to sit next to the fields. I will add a small set of read-only answers on Customer. hasDebt is true when balance is above zero. balanceAfter(localShare) returns the balance minus that share, rounded to cents. hasCreditLimit is true when creditAvailable is not null. remainingCredit(pendingAmount) returns the rounded credit left after a pending reservation, or null when there is no limit. creditStanding(amount, pendingAmount) classifies a new charge. canCharge is a boolean shorthand over creditStanding. The cent rounding becomes a public static roundToCents, so any code that already rounds by hand can switch to it and get the same numbers.

I use an enum for the result of creditStanding rather than a boolean or a nullable Double. The code has three distinct outcomes: no limit applies, the charge fits, or the charge does not fit. A boolean merges "no limit" with "fits", which is fine for canCharge but loses information a UI may want, for example to show a limit warning only when a limit exists. A sentinel number such as infinity for "no limit" would leak into arithmetic and formatting. The enum stays nested in Customer, next to the Companion, so the record does not depend on any new file.

roundToCents copies the expression the sync summary already uses, nudge included. The 1.0E-9 added before Math.round pushes a value that lands a hair under a half cent, because of binary representation, up to the next cent. If I used a different rule, such as BigDecimal HALF_EVEN, the same balance would round differently depending on which code path ran, and that is the inconsistency I am trying to remove. I also keep Math.round's own edge behaviour: NaN rounds to 0.0. balanceAfter therefore behaves exactly like the hand-written expression for every input, NaN included. That matters if the sync task later switches to it.

For creditStanding I deliberately do not chain remainingCredit and then round a second time. Rounding twice can move a result across zero by a cent compared with rounding once. Instead I compute creditAvailable minus pendingAmount minus amount from the raw numbers and round that single result. Because roundToCents maps NaN to 0.0, and 0.0 would count as within the limit, I check for NaN before rounding and answer EXCEEDED. A charge whose size is not a number should never pass a credit check. An infinite amount needs no special case: the difference becomes negative infinity, Math.round turns that into Long.MIN_VALUE, and the result is below zero, so the answer is EXCEEDED.

A worked example shows the intended numbers. Take creditAvailable 500.0 with 320.0 already pending. remainingCredit(320.0) gives 180.0. A charge of 180.0 leaves exactly 0.0. Rounding gives 0.0, which is not below zero, so creditStanding answers WITHIN_LIMIT and canCharge is true. A charge of 180.5 leaves -0.5. Times 100 plus the nudge is just above -50, Math.round gives -50, and the rounded result is -0.5, so the answer is EXCEEDED and canCharge is false. With creditAvailable null, the same two calls answer NO_LIMIT and true, and remainingCredit returns null. Today none of these answers exists on the record, and a caller has to write the subtraction and the null test itself.

A second example covers the balance side. balance 250.0 with a local share of 100.0 gives balanceAfter 150.0, which is what the sync summary's own expression gives for the same inputs. hasDebt is true for 250.0. It is false for 0.0, for -0.0 (since -0.0 > 0.0 is false) and for a negative balance, which probably means the customer is in credit. That matches the existing screen check exactly.

I leave creditBalance out of the credit check. It is probably an advance held in the customer's favour, since a payment without an invoice is added to it. Whether an advance should widen the credit line is a business rule the record cannot decide. Folding it in would silently change what "within limit" means compared with the screens that use creditAvailable alone. I document that on the field instead, so nobody assumes the helpers consider it.

None of this touches serialization. The new members are plain methods, one static method and a nested enum. The descriptor, the thirteen addElement calls, the bit-mask constructor, serialize, deserialize and the serializers table are all unchanged, so stored offline data and the server payload keep their exact shape. equals, hashCode and toString still cover the same thirteen fields. Every field keeps its name and type, so code that reads customer.balance, customer.creditAvailable or the invoices list still compiles and gets the same values.

Several comments become incomplete and need updating. The opening comment of the class describes the record only as data plus conversion, so it gains a sentence about the credit answers and the meaning of a null creditAvailable. The creditAvailable doc gains the statement that null means no limit, naming what remainingCredit and creditStanding return in that case. balance and creditBalance get short doc comments, because the helpers now give them a meaning. Without that, a reader would not know why one is used and the other ignored.

Tests should pin down the boundaries rather than typical values. For the exact-zero case (500, 320, 180), creditStanding must be WITHIN_LIMIT. Half a unit over must be EXCEEDED. A NaN amount, and a NaN pending amount, must be EXCEEDED. A null limit must give NO_LIMIT, true from canCharge and null from remainingCredit. roundToCents should be checked against the sync summary's expression over a handful of values, including negatives and a value just under a half cent, and must return 0.0 for NaN. hasDebt needs cases for 0.0, -0.0 and a small positive balance.

One more edge case is worth a test even though it needs no code. A sub-cent overrun such as -0.004 rounds to 0.0 and counts as within the limit. I accept that on purpose: money in this record is only meaningful to the cent, and rejecting a sale over a fraction of a cent that floating-point subtraction produced would be worse than allowing it. The Javadoc on creditStanding says that a charge leaving exactly zero credit is still within the limit, and a test at -0.004 makes the tolerance explicit.

@@ -6,6 +6,9 @@
  * everything to the bit-mask constructor, which fills defaults for absent optional elements.
  * serialize always writes id and name, and skips every other element equal to those same defaults
  * unless the encoder asks for defaults. The companion returns the single $serializer instance.
+ * The record also answers credit questions from its own numbers: whether the customer owes money,
+ * the balance left after a local share, the remaining credit and whether a charge fits the credit
+ * limit. A null creditAvailable means the customer has no credit limit.
  */
 package mx.lanvinix.ventas.model;
 
@@ -59,11 +62,20 @@
    public final String street;
    public final String pricelist;
 
+   /**
+    * Amount the customer owes. A value above zero is a debt; hasDebt and balanceAfter read it.
+    */
    public final double balance;
+   /**
+    * Advance the customer has paid ahead of invoices. The credit helpers do not add it to the
+    * credit limit.
+    */
    public final double creditBalance;
    /**
     * This is the only nullable field. A decoded explicit null and an absent element both leave it
-    * null, and serialize skips it when it is null unless defaults are requested.
+    * null, and serialize skips it when it is null unless defaults are requested. Null also means
+    * the customer has no credit limit: remainingCredit returns null and creditStanding answers
+    * NO_LIMIT.
     */
    public final Double creditAvailable;
    /**
@@ -133,6 +145,68 @@
       this.invoices = invoices;
    }
 
+   /**
+    * True when the customer owes money, that is when balance is above zero. A zero, negative or
+    * NaN balance is not a debt.
+    */
+   public final boolean hasDebt() {
+      return this.balance > 0.0D;
+   }
+
+   /**
+    * Returns the balance left once a share that is still held locally has been taken off, rounded
+    * to cents with roundToCents.
+    */
+   public final double balanceAfter(double localShare) {
+      return roundToCents(this.balance - localShare);
+   }
+
+   /**
+    * True when the record carries a credit limit. Without one, creditAvailable is null and no
+    * charge is limited.
+    */
+   public final boolean hasCreditLimit() {
+      return this.creditAvailable != null;
+   }
+
+   /**
+    * Returns the credit still usable after pendingAmount has been reserved, rounded to cents, or
+    * null when the customer has no credit limit. The result is negative when the pending amount
+    * already exceeds the limit.
+    */
+   public final Double remainingCredit(double pendingAmount) {
+      if (this.creditAvailable == null) {
+         return null;
+      }
+
+      return roundToCents(this.creditAvailable - pendingAmount);
+   }
+
+   /**
+    * Classifies a charge of amount on top of pendingAmount against the credit limit. The
+    * difference is rounded to cents once, and a charge that leaves exactly zero credit is still
+    * within the limit. A result that is not a number never fits.
+    */
+   public final CreditStanding creditStanding(double amount, double pendingAmount) {
+      if (this.creditAvailable == null) {
+         return CreditStanding.NO_LIMIT;
+      }
+
+      double left = this.creditAvailable - pendingAmount - amount;
+      if (Double.isNaN(left)) {
+         return CreditStanding.EXCEEDED;
+      }
+
+      return roundToCents(left) >= 0.0D ? CreditStanding.WITHIN_LIMIT : CreditStanding.EXCEEDED;
+   }
+
+   /**
+    * Shorthand for creditStanding: true unless the charge would exceed the credit limit.
+    */
+   public final boolean canCharge(double amount, double pendingAmount) {
+      return this.creditStanding(amount, pendingAmount) != CreditStanding.EXCEEDED;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Customer(id=");
@@ -225,6 +299,15 @@
       }
 
       return true;
+   }
+
+   /**
+    * Rounds an amount to cents with the same rule used for balances: 1.0E-9 is added before
+    * Math.round so that a value stored just under a half cent rounds up. NaN rounds to 0.0, as
+    * Math.round does.
+    */
+   public static double roundToCents(double amount) {
+      return Math.round(amount * 100.0D + 1.0E-9D) / 100.0D;
    }
 
    static {
@@ -458,6 +541,18 @@
       }
    }
 
+   /**
+    * Result of checking a charge against the customer's credit limit.
+    */
+   public enum CreditStanding {
+      /** The customer has no credit limit, so any charge is allowed. */
+      NO_LIMIT,
+      /** The charge fits within the remaining credit, possibly leaving exactly zero. */
+      WITHIN_LIMIT,
+      /** The charge would take the remaining credit below zero. */
+      EXCEEDED
+   }
+
    public static final class Companion {
       /**
        * Returns the shared singleton, so every caller works with the same descriptor and the same
